NetworkModule can only hand out what the FlvExtractor returns. A test or debug setup that needs a fake TestApi, McqService or RecentUpdatesApi, or a differently built findNalUnit, has to replace the whole extractor just to change one object.

Let whoever creates the module supply a replacement for any of these four objects, independently of the others. A replacement should be able to ignore the extractor, or use it to wrap the usual object. Creating the module without arguments must keep working and give the same objects as today, and method signatures must not change.

The module has no say in what it provides. provideTestApi returns extractor.onPlay(), provideMcqService returns extractor.MediaBrowserCompatSearchResultReceiver(), and provideRecentUpdatesApi returns extractor.onCommand(). Each method is a single fixed call, and the class comment confirms that the module holds no fields and that every instance behaves the same. Whoever creates a NetworkModule therefore cannot influence any result.

That hurts as soon as somebody wants one different object. To put a fake TestApi behind provideTestApi, the only lever is the extractor argument, so the caller must supply an FlvExtractor whose onPlay() returns the fake. That same extractor also feeds the other provide methods, so it has to answer their calls sensibly as well. Replacing one service should not require standing in for the source of all of them.

I limit the feature to four objects. TestApi, McqService and RecentUpdatesApi are, judging by their names, the ones a test or debug build most likely wants to fake. The fourth is the findNalUnit from buildFindNalUnit, because the module assembles it itself and its steps are fixed in the method body. An option for every provided type would widen the public surface considerably without a clear need.

The module instance is the right place for the choice. Other code in the program keeps a NetworkModule in a field and passes a NetworkModule together with an FlvExtractor into static provider methods. An instance that carries its own replacements can therefore travel through those paths unchanged, whereas an extra parameter on the provide methods would break their callers. Global mutable state would also work technically, but it would leak from one test into the next.

So the constructor takes an Overrides object with a default value of Overrides(), and every entry in it defaults to null. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the module with no arguments still compiles. Dagger also probably relies on that constructor when it creates the module itself, which is worth confirming with a full build.

Subclassing is the other obvious route, but NetworkModule is a final Kotlin class and none of these methods is open. Opening them would let any subclass change anything, and Dagger places restrictions on overriding a method marked @Provides. A small set of named entries says exactly what may be replaced.

Each entry is a function rather than a ready object. For the three services its type takes an FlvExtractor and returns the service, which is the shape of the provide method it replaces. A fake is simply a lambda that ignores its argument. A wrapper can call the extractor and decorate the result. A plain instance could not do that, because the extractor only arrives when the provide method is called. Functions also keep the promise that nothing is cached, since the entry runs again on each call.

For findNalUnit the entry takes the parsePayload and the extractor, in the same order as buildFindNalUnit. When it is set, the method returns its result before it reaches findNalUnit.write(), so none of the chain's extractor calls run. An entry that only wants to wrap the usual result can call buildFindNalUnit on a plain NetworkModule() and work from there. I leave the chain itself alone, including the order of its calls, which the comment above it documents.

Take a module created as NetworkModule(), with an extractor whose onPlay() returns an object A. At present provideTestApi returns A. With the new code overrides.testApi is null, so the method takes the else branch and returns extractor.onPlay(), which is again A. The default path is still that same call.

Now suppose the caller wants an object F in place of A. At present no constructor argument exists for this, and provideTestApi with the same extractor returns A. With the new code, a module whose testApi entry is { F } returns F, and onPlay() is never called. On that same module provideMcqService still returns the extractor's McqService, because the mcqService entry is null. This independence between entries is the point of the feature.

I choose an explicit null check over a safe call followed by an elvis operator. The shorter form would also fall back to the extractor when the function itself yields null, which can happen when a Java value slips through as a platform type. A test that believes it uses a fake would then silently get the real service. With the if expression, a configured entry always decides the result, and an exception it throws reaches the caller just as an extractor exception does.

Overrides is nested in NetworkModule, so it adds no new top-level name to the package, and its properties are read-only. The module therefore cannot change behaviour after it is created, and the claim that its methods can be called in any order remains true for the module itself. An entry that captures mutable state is the responsibility of whoever writes it.

Several comments would become false and need attention. The file comment says that each call goes straight to the extractor, and the class comment says that there are no fields and that all instances behave alike. Both must now describe the default case and the overridden one. The note on exceptions also has to cover failures that come from an entry. The documentation of Overrides should carry a short example that shows a fake and a wrapper side by side, because the wrapping use is the less obvious of the two.

Tests should pin down the default first: NetworkModule() returns exactly the object that the extractor supplies for each of the three services. Then, for each entry, a module with only that entry set should return the replacement without calling the extractor, while the other methods keep their usual results. For buildFindNalUnit, the test should check that the entry receives the same payload and extractor that were passed in. Two consecutive calls should run an entry twice, and an entry that throws should let its exception through.

@@ -1,8 +1,10 @@
 /*
- * Hands out a set of objects, each obtained from one FlvExtractor. Every provide method takes the
- * extractor and returns the value of a single call on it. The one method marked @Provides,
- * buildFindNalUnit, combines three values from the extractor with an injected parsePayload into a
- * findNalUnit. Nothing is cached here, and each call goes straight to the extractor.
+ * Hands out a set of objects, each obtained from one FlvExtractor unless an override replaces it.
+ * Every provide method takes the extractor and by default returns the value of a single call on it.
+ * The one method marked @Provides, buildFindNalUnit, by default combines three values from the
+ * extractor with an injected parsePayload into a findNalUnit. Whoever creates the module can
+ * override TestApi, McqService, RecentUpdatesApi and the built findNalUnit. Nothing is cached here,
+ * and each call goes straight to the extractor or to the override that stands in for it.
  */
 package com.aldarel.core.di
 
@@ -31,16 +33,21 @@
 import dagger.Provides
 
 /**
- * Holds no fields, so every instance behaves the same and its methods can be called in any order.
+ * Holds only the [Overrides] it is created with. They never change afterwards, so its methods can be
+ * called in any order. All instances created without overrides behave the same.
+ *
+ * @param overrides replacements for some of the provided objects, none by default
  */
-class NetworkModule {
+class NetworkModule(private val overrides: Overrides = Overrides()) {
 
     /**
-     * Any exception from the extractor call reaches the caller unchanged, since nothing here
-     * catches it. The same holds for every provide method below.
+     * Any exception from the extractor call, or from an override that replaces it, reaches the
+     * caller unchanged, since nothing here catches it. The same holds for every provide method
+     * below.
      */
     fun provideTestApi(extractor: FlvExtractor): TestApi {
-        return extractor.onPlay()
+        val source = overrides.testApi
+        return if (source != null) source(extractor) else extractor.onPlay()
     }
 
     fun provideTsExtractorExternalSyntheticLambda0(extractor: FlvExtractor): TsExtractorExternalSyntheticLambda0 {
@@ -48,7 +55,12 @@
     }
 
     fun provideMcqService(extractor: FlvExtractor): McqService {
-        return extractor.MediaBrowserCompatSearchResultReceiver()
+        val source = overrides.mcqService
+        return if (source != null) {
+            source(extractor)
+        } else {
+            extractor.MediaBrowserCompatSearchResultReceiver()
+        }
     }
 
     fun provideMp3ExtractorExternalSyntheticLambda0(extractor: FlvExtractor): Mp3ExtractorExternalSyntheticLambda0 {
@@ -106,7 +118,8 @@
 
 
     fun provideRecentUpdatesApi(extractor: FlvExtractor): RecentUpdatesApi {
-        return extractor.onCommand()
+        val source = overrides.recentUpdatesApi
+        return if (source != null) source(extractor) else extractor.onCommand()
     }
 
     fun provideParsePaspFromParent(extractor: FlvExtractor): parsePaspFromParent {
@@ -123,6 +136,12 @@
 
     @Provides
     fun buildFindNalUnit(payload: parsePayload, extractor: FlvExtractor):findNalUnit {
+            // An override replaces the whole chain below, including its extractor calls.
+            val source = overrides.builtFindNalUnit
+            if (source != null) {
+                return source(payload, extractor)
+            }
+
             // Starts from findNalUnit.write() and passes four values in turn through
             // IconCompatParcelizer: extractor.IconCompatParcelizer(), extractor.onCustomAction(),
             // payload and extractor.write(). It then calls write() on the chain's result. The
@@ -135,4 +154,39 @@
             .write()
     }
 
+    /**
+     * Replacements for some of the objects that [NetworkModule] hands out. Each entry is null by
+     * default, which leaves the matching method with its usual result.
+     *
+     * An entry is a function with the same parameters as the method it stands in for. It runs on
+     * every call of that method, and its result is returned as it is. The method then makes no
+     * extractor call of its own, so an entry can ignore the extractor to supply a fake, or call it
+     * to wrap the usual object:
+     *
+     * ```
+     * NetworkModule(
+     *     NetworkModule.Overrides(
+     *         testApi = { fakeTestApi },
+     *         recentUpdatesApi = { extractor -> RecordingUpdatesApi(extractor.onCommand()) }
+     *     )
+     * )
+     * ```
+     */
+    class Overrides(
+        /** Stands in for [NetworkModule.provideTestApi]. */
+        val testApi: ((FlvExtractor) -> TestApi)? = null,
+
+        /** Stands in for [NetworkModule.provideMcqService]. */
+        val mcqService: ((FlvExtractor) -> McqService)? = null,
+
+        /** Stands in for [NetworkModule.provideRecentUpdatesApi]. */
+        val recentUpdatesApi: ((FlvExtractor) -> RecentUpdatesApi)? = null,
+
+        /**
+         * Stands in for [NetworkModule.buildFindNalUnit]. To wrap the usual result, call that
+         * method on a NetworkModule without overrides.
+         */
+        val builtFindNalUnit: ((parsePayload, FlvExtractor) -> findNalUnit)? = null
+    )
+
 }
